When the video screen is opened without a usable video id, it shows the error notification but still counts the time until it is left as viewing time, so the media-duration statistics gain seconds for a video nobody saw. An id made only of spaces is worse: it passes as valid, the user gets a player with no video and no message, and that time is counted too. Treat a blank id like a missing one, and report viewing time only when a video was actually loaded. Screens opened with a real id must behave as they do now.

This screen has two outcomes. Either it loads the embed into the web view, or it shows an error notification because the id is unusable. The viewing statistics do not know which one happened: onResume sets startTime to the current time on every resume, whatever youtubeIFrame decided earlier. A non-zero startTime is what marks an open viewing span, so a screen that shows only the error opens a span like any other.

The second half of the problem sits in the check itself. The condition is that keyVideoId is not empty according to TextUtils.isEmpty and that the embed address matches the pattern. isEmpty is false for a string of spaces. The pattern ends in .+, which accepts any run of characters without a line break, and because the address prefix is fixed, it adds little beyond that. The existing comment beside the pattern says much the same.

Take an id of three spaces. Today isEmpty gives false, the address is the embed prefix followed by three spaces, the match succeeds, and the web view loads an iframe whose source has no id in it. The user gets no notification. Under the new check the trimmed id is empty, hasPlayableVideoId returns false, the notification is shown, and youtubeIFrame returns before it builds the iframe text.

Now take a null id, with the screen resumed at 10,000 ms and left at 14,000 ms. Today the notification appears as it should, yet startTime becomes 10,000, and four seconds of viewing are there to be reported for a video that never existed. With the new lines videoLoaded is still false at that resume, startTime stays zero, and zero already means that there is nothing to report. An ordinary id such as abc123 passes both checks, loads the same iframe as before, sets videoLoaded, and has its time counted from the same clock reading.

I want the decision made where the span opens, not where it is reported. startTime already has a documented meaning for zero, and both onStop and onDestroy rely on it. If onResume simply never opens a span for an error screen, that convention covers the rest and the reporting code needs no new condition. A second test at reporting time would leave a start time set for a span that should not exist, and the field comment would then be misleading.

I also considered having onResume repeat the id check and doing without a new field. That would compile the pattern again on every resume, and it would answer a slightly different question: whether the id looks usable, not whether the embed was handed to the web view. A boolean set directly after loadData states the fact I care about. onCreate runs before onResume, so the flag is settled by the first resume, and a recreated screen goes through onCreate again and settles it afresh.

The id check becomes its own method because it now has two rules to explain, and the unusable case reads better as an early return at the top of youtubeIFrame. It also means the iframe text is no longer built around a null id only to be thrown away. The body that configures the web view moves out one level as a result, but its calls, their order and the settings they apply stay as they are. The notification keeps its message lookup, its style and its 2000 and 500 values.

I am deliberately not making the id check stricter. It would be tempting to insist on the usual length and character set of a video id, but this screen is opened from the news details dialog, and those ids probably come from content entered elsewhere. Refusing a form that plays today would be a regression, while blank text can never name a video. For the same reason I leave the id itself untouched: trim is used only to decide whether anything is there, and the value placed in the iframe is the one that was passed in.

There are limits to this. trim removes characters up to the ordinary space, so an id consisting of a non-breaking space would still get through. An id holding only a line break is already refused today, because the pattern does not match across it, and it is still refused, only earlier. A real-looking id for a deleted video, or a phone without a connection, still counts as loaded, since the flag records that the embed was handed over and not that playback began. Telling those apart would need signals from the player, which is a separate piece of work.

The comments have to move with the behaviour. The class description says that the time between resume and the first of stop or destroy is reported, without any condition, and that an empty id shows the error. Both need the new qualification. The comment on startTime says it is set in onResume, which is true only once a video has been loaded, so it needs the same care.

The people who read the statistics would notice one difference: entries belonging to screens that showed only an error stop arriving. That is the intention, but totals for an item with a missing id may drop, so it is worth saying openly. Users would notice that a blank id now produces the error message where it used to produce an empty player. Nothing changes in how the screen is launched or in the extras it reads.

Tests should pin down both sides. For a null id, an empty id and one of spaces, the web view should have received no data and no duration should be sent after a resume, a few seconds and a stop. For an ordinary id the loaded frame should contain that id, and the duration should still be sent once. An existing news test already reads the loaded frame from this screen's web view, so the first part of the ordinary case has a natural home. A resume after a stop with a valid id is worth covering too, because a new span must still open then.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube video by loading an HTML iframe embed into a WebView, with JavaScript and
- * autoplay enabled and a close button that finishes the screen. An empty video id, or one that
- * fails the URL pattern check, shows an error notification instead. Time between resume and the
- * first of stop or destroy is reported once as media-duration statistics. The inner
+ * autoplay enabled and a close button that finishes the screen. An empty or blank video id, or one
+ * that fails the URL pattern check, shows an error notification instead. Once a video is loaded,
+ * time between resume and the first of stop or destroy is reported once as media-duration
+ * statistics; a screen that only shows the error reports nothing. The inner
  * WebChromeClient moves the player's fullscreen view onto the window's decor view and restores the
  * earlier system UI and orientation when it is dismissed.
  */
@@ -39,11 +40,16 @@
     private String keyVideoId;
     private Context context;
     /**
-     * Set in onResume; zero means no open viewing span, which stops onStop and onDestroy from both
-     * reporting the same time.
+     * Set in onResume once a video is loaded; zero means no open viewing span, which stops onStop
+     * and onDestroy from both reporting the same time, or any time for a screen without a video.
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * True once the embed has been handed to the WebView; stays false when the id was unusable and
+     * only the error notification is shown.
+     */
+    private boolean videoLoaded = false;
     private String mediaId;
 
     @Override
@@ -70,11 +76,31 @@
         });
     }
 
-    private void youtubeIFrame() {
+    /**
+     * Tells whether the id passed to this screen can be used in the embed. Blank text counts as
+     * missing: it would pass the URL pattern but leave the player without a video.
+     */
+    private boolean hasPlayableVideoId() {
+        if (keyVideoId == null || keyVideoId.trim().isEmpty()) {
+            return false;
+        }
+
         String urlString = "https://www.youtube.com/embed/" + keyVideoId;
         // Because the prefix is fixed, the match mostly depends on keyVideoId being non-empty and
         // having no line breaks, since the trailing .+ does not match them.
         Pattern youtubePattern = Pattern.compile("^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+");
+
+        Matcher youtubeMatcher = youtubePattern.matcher(urlString);
+        return youtubeMatcher.matches();
+    }
+
+    private void youtubeIFrame() {
+        if (!hasPlayableVideoId()) {
+            // Shows an error notification for 2000 ms with a 500 ms value passed alongside it.
+            String message = AppUtil.getTerm(Constants.basicErrorTxt);
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, binding.rlNotification, 2000, 500);
+            return;
+        }
 
         // The id is HTML-encoded before it goes into the src attribute; the embed starts muted
         // with autoplay on.
@@ -85,28 +111,19 @@
                 "&fs=0\" frameborder=\"0px\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" +
                 "</iframe>\n";
 
-        Matcher youtubeMatcher = youtubePattern.matcher(urlString);
-
-        if (!TextUtils.isEmpty(keyVideoId) && youtubeMatcher.matches()) {
-
-            binding.webView.setWebViewClient(new WebViewClient());
-            binding.webView.setWebChromeClient(new MyChrome());
-            WebSettings webSettings = binding.webView.getSettings();
-            // Allows the muted iframe to start playing without a tap; JavaScript and DOM storage
-            // are enabled for the embedded player.
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            binding.webView.loadData(frameVideo, "text/html", "utf-8");
-
-
-        } else {
-            // Shows an error notification for 2000 ms with a 500 ms value passed alongside it.
-            String message = AppUtil.getTerm(Constants.basicErrorTxt);
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, binding.rlNotification, 2000, 500);
-        }
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new MyChrome());
+        WebSettings webSettings = binding.webView.getSettings();
+        // Allows the muted iframe to start playing without a tap; JavaScript and DOM storage
+        // are enabled for the embedded player.
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        binding.webView.loadData(frameVideo, "text/html", "utf-8");
+        // From here on onResume may open viewing spans.
+        videoLoaded = true;
     } // End YoutubeIFrame
 
 
@@ -146,7 +163,10 @@
     protected void onResume() {
         super.onResume();
         // Every resume opens a new viewing span, so time spent in the background is not counted.
-        startTime = System.currentTimeMillis();
+        // Without a loaded video there is nothing to view, so no span is opened.
+        if (videoLoaded) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
